The controller lets subclasses spread chat rooms over several tab panes. The bulk operations ignore that. Closing all rooms, collecting close warnings and cancelling all rooms only ever look at the pane chosen for chat id 0. A subclass that sends some rooms to a second pane (for example its inactive pane) would leave those rooms undisposed and would never warn about them when the chat closes.

The bulk operations should cover every pane the controller uses, each pane once, main pane first.

The single-pane setups in use today must behave exactly as they do now.

Per-room operations in this controller all go through getTabsSelectionController(chatId). The javadoc calls this the hook a subclass can use to pick a pane per room. There is also getInactiveTabsSelectoinController, which returns mainCtsc like the other hook, but nothing in this class ever calls it. The three bulk operations are removeRoomTabs, getCloseChatWarning and requestCancelAndDisposeChatRooms. Each fetches getTabsSelectionController(0) and walks only that pane's tabs. So the class invites subclasses to split rooms across panes, but its bulk paths assume there is just one pane.

Here is what goes wrong. Take a subclass whose getTabsSelectionController sends even ids to the main pane and odd ids to a second pane. Open rooms 4 and 7. removeRoomTabs disposes room 4, and room 7 stays alive with its activator. getCloseChatWarning asks only room 4. requestCancelAndDisposeChatRooms cancels only room 4. These are the calls made when a whole chat session is shutting down, so a missed room means a leaked activator and a missed warning to the user.

What I want is one place that lists every pane the bulk operations must walk. Each bulk operation then loops over that list. The default list is built from what the class already exposes: mainCtsc first, then whatever getInactiveTabsSelectoinController returns. Entries are compared by identity, so a controller appears only once. In this class both hooks return mainCtsc, so the list has exactly one entry. That is the pane the current code already walks, since getTabsSelectionController(0) also returns mainCtsc.

I considered deriving the panes by calling getTabsSelectionController for every known chat id. The class has no list of chat ids, and the id-to-pane mapping is only defined for rooms that exist. A subclass knows which panes it owns, so an overridable protected list is the honest hook. The inactive-controller accessor already exists and is clearly meant to name a second pane. Building the default list from it gives that method a purpose without forcing subclasses to override anything new in the common two-pane case. The javadoc on getTabsSelectionController should say that a subclass spreading rooms over more panes should also list them.

Deduplication matters more than it first seems. If both hooks return the same controller and the list kept both, removeRoomTabs would walk the same pane twice. On the second pass, any ChatRoomPanel tab still present would be disposed again. Worse, getOrCreateChatRoomActivator could create a fresh activator for a room that was just torn down. Warnings would also be joined twice. Comparing by identity rather than equals is the right test, because the question is whether it is literally the same pane. I keep the list in insertion order so main-pane work always comes first.

For the structure of each bulk method, removeRoomTabForController already sets the pattern: a protected per-controller worker taking the selection controller. removeRoomTabs keeps its signature and its ChatCentral lookup, and simply calls that worker once per listed controller. removeRoomTabForController itself does not change, so subclasses that override it keep working. I give getCloseChatWarning and requestCancelAndDisposeChatRooms matching per-controller workers. The public method loops over panes, and the worker keeps the existing last-to-first index walk over one pane.

I deliberately keep the live index walk in the mutating workers rather than gathering the panels into a list first. The existing comment relies on the descending index staying valid when disposing a room removes its own tab. A snapshot would change behaviour in a subtle case. If disposing one room also closed another tab, a snapshot would still visit the closed panel and call getOrCreateChatRoomActivator on it, possibly creating a new activator. The live walk never reaches a panel that is already gone. Keeping the walk as it is means only the outer loop over panes is new.

The warnings have to be joined across panes in a way that keeps the single-pane text identical. The worker builds one pane's warning exactly as today: non-null room warnings joined with "\n", last tab first, null when none. The outer method then joins non-null pane warnings with "\n" in list order and returns null if every pane gave null. Tabs A with "x", B with no warning and C with "y" in one pane give "y\nx", as they do now.

Now the two-pane example. The main pane holds room 4 with warning "x", and the second pane holds room 7 with warning "y". Today the result is "x", and room 7 is never asked. With the change the result is "x\ny": main pane first, then the second pane. If only the second pane has a warning, today's result is null and the new result is "y". That is the case that matters most when deciding whether to prompt the user before closing.

getSelectedChatRoomId stays on the pane for id 0. "The selected room" across several panes has no single obvious meaning, and callers probably expect the main pane's selection. Changing it is a separate decision. The per-id methods (containsRoomTab, isRoomTabSelected, selectRoomTab, setRoomTabTitle, setRoomTabIcon, removeRoomTab) already route through getTabsSelectionController(chatId), so they need nothing. addRoomTab likewise already picks its pane by the panel's id.

The class header comment currently says bulk operations walk "the pane's" tabs, which will no longer be accurate. It should say they walk each listed pane in turn and, within a pane, go last to first over ChatRoomPanel components only. The javadoc of removeRoomTabs also describes a single pane chosen for id 0, and I rewrite it and the getCloseChatWarning javadoc to describe the pane order. I need two imports, java.util.ArrayList and java.util.List, for the pane list. I write the generic types out explicitly rather than using the diamond, to stay safe on whatever language level the module builds with.

Callers are unaffected. ClientChatTabbedPanel and ClientSupportPanel both construct a plain ChatTabsController around a single ChatTabsSelectionController. For them the pane list has one entry and every bulk result is the same as before. ChatRoomActivator and LiveSupportTab use only containsRoomTab, addRoomTab and selectRoomTab, which are untouched. No public signature changes; the new methods are protected so subclasses can extend them.

Tests should pin down the following. First, with the base class, getCloseChatWarning for A("x"), B(none), C("y") still returns "y\nx", and returns null when no room warns. Second, a subclass whose inactive controller is a distinct pane gets warnings from both panes, main first, and removeRoomTabs and requestCancelAndDisposeChatRooms reach rooms in both panes. Third, a subclass whose inactive accessor returns mainCtsc still disposes each room exactly once and produces no duplicated warning text. Fourth, a pane containing a non-chat tab between room tabs is skipped without error in every bulk operation.

@@ -2,8 +2,9 @@
  * Routes chat-room tab operations (add, remove, select, retitle, re-icon and queries) to a tabs
  * selection controller chosen per chat id. In this class every id maps to the one controller given
  * to the constructor, so all work happens on a single ChatTabbedPane. Subclasses may override
- * getTabsSelectionController to spread rooms over several panes. Bulk operations walk the pane's
- * tabs from last to first and act only on ChatRoomPanel components, skipping any other tabs. Its
+ * getTabsSelectionController to spread rooms over several panes, listing every pane they use so the
+ * bulk operations reach them. Bulk operations walk each listed pane in turn, and within a pane its
+ * tabs from last to first, acting only on ChatRoomPanel components and skipping any other tabs. Its
  * own stateChanged does nothing; selection tracking lives in ChatTabsSelectionController.
  */
 package com.fenvetro.tos.ui.user.chat;
@@ -13,6 +14,8 @@
 import com.fenvetro.util.Utilities;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -63,12 +66,13 @@
     }
 
     /**
-     * Disposes the rooms in the pane chosen for id 0, which here is the only pane.
+     * Disposes the rooms in every listed pane, main pane first. Here the main pane is the only one.
      */
     public void removeRoomTabs(ContextDescriptor cd) {
         ChatCentral cc = ChatCentral.lookup(cd);
-        ChatTabsSelectionController selectionController = getTabsSelectionController(0);
-        removeRoomTabForController(cc, selectionController);
+        for (ChatTabsSelectionController selectionController : getAllTabsSelectionControllers()) {
+            removeRoomTabForController(cc, selectionController);
+        }
     }
 
     /**
@@ -88,12 +92,27 @@
     }
 
     /**
-     * Joins the non-null room warnings with newlines, last tab first, and returns null when no
-     * room has one. For tabs A ("x"), B (none), C ("y") the result is "y\nx".
+     * Joins the non-null room warnings with newlines, pane by pane with the main pane first and
+     * last tab first within each pane, and returns null when no room has one. For tabs A ("x"),
+     * B (none), C ("y") in a single pane the result is "y\nx".
      */
     public String getCloseChatWarning() {
         String warning = null;
-        ChatTabsSelectionController selectionController = getTabsSelectionController(0);
+        for (ChatTabsSelectionController selectionController : getAllTabsSelectionControllers()) {
+            String paneWarning = getCloseChatWarningForController(selectionController);
+            if (paneWarning != null) {
+                warning = warning == null ? paneWarning : warning + "\n" + paneWarning;
+            }
+        }
+        return warning;
+    }
+
+    /**
+     * Joins the non-null room warnings of one pane with newlines, last tab first, and returns null
+     * when none of its rooms has one.
+     */
+    protected String getCloseChatWarningForController(ChatTabsSelectionController selectionController) {
+        String warning = null;
         ChatTabbedPane tabsPanel = selectionController.getTabsPane();
         for (int i = tabsPanel.getTabCount() - 1; i >= 0; i--) {
             Component component = tabsPanel.getComponentAt(i);
@@ -108,10 +127,20 @@
     }
 
     /**
-     * Asks each room panel to cancel and dispose itself, in the same last-to-first order.
+     * Asks each room panel in every listed pane to cancel and dispose itself, main pane first and
+     * in the same last-to-first order within each pane.
      */
     public void requestCancelAndDisposeChatRooms() {
-        ChatTabsSelectionController selectionController = getTabsSelectionController(0);
+        for (ChatTabsSelectionController selectionController : getAllTabsSelectionControllers()) {
+            requestCancelAndDisposeChatRoomsForController(selectionController);
+        }
+    }
+
+    /**
+     * Asks each room panel of one pane to cancel and dispose itself. Walking from the last index
+     * down keeps the remaining indices valid if a room removes its own tab.
+     */
+    protected void requestCancelAndDisposeChatRoomsForController(ChatTabsSelectionController selectionController) {
         ChatTabbedPane tabsPanel = selectionController.getTabsPane();
         for (int i = tabsPanel.getTabCount() - 1; i >= 0; i--) {
             Component component = tabsPanel.getComponentAt(i);
@@ -195,7 +224,9 @@
     }
 
     /**
-     * The chat id is ignored here; it is the hook a subclass can use to pick a pane per room.
+     * The chat id is ignored here; it is the hook a subclass can use to pick a pane per room. A
+     * subclass that spreads rooms over several panes should also list each of them in
+     * getAllTabsSelectionControllers so that the bulk operations reach every room.
      */
     protected ChatTabsSelectionController getTabsSelectionController(int chatId) {
         return mainCtsc;
@@ -203,6 +234,31 @@
 
     protected ChatTabsSelectionController getInactiveTabsSelectoinController() {
         return mainCtsc;
+    }
+
+    /**
+     * Every pane the bulk operations walk, in order: the main controller, then the inactive one,
+     * each listed once even when they are the same object. Here both are mainCtsc, so the list
+     * has a single entry.
+     */
+    protected List<ChatTabsSelectionController> getAllTabsSelectionControllers() {
+        List<ChatTabsSelectionController> controllers = new ArrayList<ChatTabsSelectionController>();
+        addDistinctController(controllers, mainCtsc);
+        addDistinctController(controllers, getInactiveTabsSelectoinController());
+        return controllers;
+    }
+
+    /**
+     * Appends the controller unless the very same object is already in the list.
+     */
+    protected static void addDistinctController(List<ChatTabsSelectionController> controllers,
+            ChatTabsSelectionController controller) {
+        for (ChatTabsSelectionController existing : controllers) {
+            if (existing == controller) {
+                return;
+            }
+        }
+        controllers.add(controller);
     }
 
     /**
